Once the feed has loaded, or has fallen back to the no-connection row, the only way to fetch it again is to build a whole new adapter. The feed request is sent only from the constructor. A screen that wants pull-to-refresh or a retry after a failed connection has to swap adapters and loses its list state. The adapter should offer a public way to start over on the same instance: show the loader again, then fetch the feed and the app ads as on first load. A refresh that overtakes an earlier one must never leave duplicate ads or a stale failure row behind.

Right now the adapter's constructor does everything. It creates the list, puts the shared LOADER sentinel in it, notifies, and calls loadFeed. Nothing else ever calls loadFeed. After a successful response the list holds the sorted ActionItems, with GOOGLE_AD at index 3 when there are more than three items. After a failure it holds only NO_INTERNET. Either way that state is final for the life of the adapter. The comment at the call site already admits this: every new adapter fetches the feed again. Creating a new adapter is the only refresh the code supports.

What I want is a public reload on the adapter. It returns the list to the single loader row and runs the same two-step fetch: the feed first, then the app ads once the feed has parsed. The constructor can then simply call reload, so the first load and any later load go through one path. The initial state stays the same as today, with LOADER at position 0 and one row.

The trouble with calling loadFeed more than once is that the responses are not tied to the load that asked for them. The feed listener clears feedList and refills it. The ads listener then calls feedList.addAll on whatever the list holds at that moment. Suppose a reload starts while an earlier feed response is still in flight. Both feed responses arrive, each calls loadAppAds, and both ads responses append to the same list. Take a feed of five items and two ads. One load gives five items plus the Google slot plus two ads, eight rows. Two overlapping loads would end with the second feed's six rows followed by two copies of the ads, ten rows. The ordering problem works the other way too. An old request that fails late would run the error listener, clear a freshly loaded feed and put NO_INTERNET in its place.

One option the code hints at is to check the list's contents before acting, for example to apply a feed response only while LOADER sits at index 0. That handles neither case. After reload, the old feed response, if it arrives first, sees the loader. The ads listener has no such marker at all, because by then the list holds real items. Another option is to keep references to the StringRequest objects and cancel them. That only works if I also trust the queue to drop responses already on their way to the main thread. It also spreads request bookkeeping through both methods.

A plain generation counter is simpler and exact. I can add a private int field, loadGeneration, which reload increments before it clears the list. loadFeed and loadAppAds each take the generation they belong to as a final parameter, so the anonymous listeners can capture it. Each callback that touches feedList compares its captured value with the current field and returns without doing anything if they differ. Volley delivers callbacks on the main thread, and reload is meant to be called from the UI, so a plain int field is enough. No synchronisation is needed.

The check has to sit in three places. It goes first in the feed success listener, before any parsing, so a stale body neither replaces the list nor triggers an ads request. It goes in the feed error listener, so a late failure cannot replace newer rows with NO_INTERNET. And it goes in the ads success listener, so a stale ads list is never appended. The ads error listener does nothing today, so it needs no check. The catch block inside the feed listener is reached only after the generation check has passed, so it is already covered. loadFeed passes its own generation on to loadAppAds, which keeps the rule that ads come only after a feed that parsed, and only for the same load.

Take the same example under the new code. The first load has generation 1. A reload before its response raises the counter to 2 and shows the loader. When the generation-1 feed body arrives, 1 is not 2, so it returns and the list still shows the loader. The generation-2 feed then yields six rows and the generation-2 ads add two, for eight rows, the same as a single clean load. In the failure case, a generation-1 error that arrives after the generation-2 feed has loaded is ignored and the eight rows stay.

Comments need a small touch. The constructor comment about every new adapter refetching is still true, but it should also mention reload. The error listener's comment says any failure replaces whatever is listed. That is no longer true for a superseded request, so it should say so. The new method gets a short doc comment saying that earlier responses are ignored. None of the public names change. LOADER, GOOGLE_AD, NO_INTERNET and feedList keep their meaning, and the existing expectations stay satisfied: the loader at index 0 before the response, eight rows with the ad at index 3, NO_INTERNET at index 0 on failure. MainActivity's plain construction also keeps working as before.

A test should pin down three things. First, calling reload after a completed load puts LOADER back at index 0 with an item count of one, and then reaches the same row count as the first load. Second, two reloads in quick succession end with exactly the rows of one load and no duplicated app ads. Third, if the network is unavailable, a reload after the NO_INTERNET row replaces it with the loader first, so the caller can see the retry has started.

@@ -40,6 +40,11 @@
     List<BaseModel> feedList;
     Context context;
     /**
+     * Counts calls to reload; each request carries the value current when it started, and its
+     * response is dropped if a later reload has moved the count on.
+     */
+    private int loadGeneration;
+    /**
      * Sentinel rows are static and shared by every adapter instance, and are told apart from real
      * items with equals rather than by class, since they are plain BaseModel objects.
      */
@@ -60,14 +65,27 @@
     public FeedAdapter(Context context) {
         this.context = context;
         feedList = new ArrayList<>();
+        // The first load starts from the constructor, so every new adapter fetches the feed
+        // again; reload starts it over on the same adapter.
+        reload();
+    }
+
+    /**
+     * Starts the feed over: the list goes back to the single loader row and the feed is fetched
+     * again, followed by the app ads as on first load. Responses to any earlier request that
+     * arrive afterwards are ignored, so ads are never appended twice and an old failure cannot
+     * replace a newer feed.
+     */
+    public void reload() {
+        loadGeneration++;
         // Until the feed response arrives, the list holds only this loader row.
+        feedList.clear();
         feedList.add(LOADER);
         notifyDataSetChanged();
-        // The request is sent from the constructor, so every new adapter fetches the feed again.
-        loadFeed();
-    }
-
-    private void loadFeed() {
+        loadFeed(loadGeneration);
+    }
+
+    private void loadFeed(final int generation) {
 
         RequestQueue queue = BookstoreApplication.requestQueue(context);
         String url = context.getString(R.string.feedURL);
@@ -77,6 +95,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a request that a later reload has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         try {
                             response = Utils.fixEncodingUnicode(response);
@@ -112,7 +134,7 @@
                             notifyDataSetChanged();
                             // App ads are fetched only after a feed that parsed, so they land
                             // after the feed rows.
-                            loadAppAds();
+                            loadAppAds(generation);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             // A body that does not parse ends as a request error does.
@@ -126,7 +148,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any request failure replaces whatever is listed, loader included, with the
-                // single no-connection row.
+                // single no-connection row, unless a later reload has replaced the request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 feedList.clear();
                 feedList.add(NO_INTERNET);
                 notifyDataSetChanged();
@@ -137,7 +162,7 @@
     }
 
 
-    private void loadAppAds() {
+    private void loadAppAds(final int generation) {
         RequestQueue queue = BookstoreApplication.requestQueue(context);
         String url = context.getString(R.string.appAdsURL);
 
@@ -150,6 +175,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Ads for a feed that a later reload has replaced are not appended.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         try {
                             response = Utils.fixEncodingUnicode(response);
